Multipart uploads currently hand the whole request body to HttpURLConnection without declaring its size. The connection then buffers everything in memory before sending, so a large file can run out of memory, and the progress callback reaches 100 while nothing has yet gone over the network. I want an opt-in switch on HttpUrlRequest that makes uploads declare the exact body length and stream the parts as they are written. The length must be measured in bytes, so non-ASCII file names and parameter values come out right. The default behaviour must stay exactly as it is today.

Today upload builds the form text, opens the connection, and sets the method, the multipart Content-Type and Keep-Alive. It then calls connect and writes every part into a DataOutputStream over connection.getOutputStream(). Nowhere does it call setFixedLengthStreamingMode or setChunkedStreamingMode. In that case HttpURLConnection probably keeps the full body in memory so it can compute Content-Length itself. The method already has a catch for OutOfMemoryError, which records 408 and gives up. That catch covers a big upload that hits that limit. The progress numbers also describe writes into that buffer, not bytes on the wire.

doPost already avoids this by calling setFixedLengthStreamingMode with the byte count of the encoded parameters. For multipart bodies nothing equivalent exists, because nothing computes the real byte total. computeUploadLength cannot be reused for it. It adds builder.length(), a character count, plus file.length(). It leaves out the CRLF written after each file and the closing delimiter. That total is tuned for progress only, and its own comment says it must match what upload counts. I will leave it and the progress arithmetic untouched.

So I will add a private method, computeContentLength. It takes the form text, the part name and the file list and returns a long. It counts formData.getBytes("UTF-8").length. For each file it counts the UTF-8 bytes of the same boundary line, buildPartHeader output and blank line that upload writes, then file.length(), then two bytes for the trailing CRLF. It finishes with the length of "-----------obdeno--\r\n". The CRLF and the delimiter go through writeBytes, which writes one byte per char, and both are ASCII, so their String length equals their byte count. The method mirrors the guard in upload, fileParameterName != null && fileList != null, so a subclass that calls upload directly with no files gets a matching count. getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException. The method therefore declares throws IOException and adds no import. Inside upload's try, such an exception would follow the existing 404-and-retry path.

I chose fixed length over chunked streaming even though chunked needs no counting. doPost already sets the precedent of a fixed length. The server also keeps receiving a Content-Length header as it does today, and some servers reject chunked multipart bodies. The behaviour sits behind a private boolean, fixedLengthUpload, which defaults to false. A public setter, setFixedLengthUpload, sits beside setRetryCount. Every existing caller, such as new HttpUrlRequest(...).execute() or post(params, null, null), behaves exactly as before. The setter lives on HttpUrlRequest rather than on BaseHttpRequest, because this is the only class whose transport needs it.

The call has to come before connection.connect(), because streaming mode cannot be set once the connection is open. I place it right after the Keep-Alive header, inside the retry loop. Each attempt then measures the files again, which matters if one changed between attempts. setFixedLengthStreamingMode(long) only exists on newer API levels, while the int overload is available everywhere. If the total exceeds Integer.MAX_VALUE I skip the call, and that body stays buffered as today rather than failing. That size is far beyond anything that would survive buffering anyway.

Here is an example: params {a="1"} and no files. formData is the 19-byte boundary line, the 42-byte header Content-Disposition: form-data; name="a" with its CRLF, a 2-byte blank line, "1" and a CRLF, 66 bytes in all. Adding the 21-byte delimiter gives 87. Today those 87 bytes are buffered. With the switch on, the connection is told 87 before connect and the bytes stream through.

A second example: no params, part name "file" and a 1000-byte "a.txt". The file header is 19 + 103 + 2 = 124 bytes. Add 1000 bytes of content, 2 for the CRLF and 21 for the delimiter, and the declared length is 1147. Progress still divides by computeUploadLength's 1124, so the reported percentages do not change. They now reflect data actually handed to the socket. If the file is renamed é.txt, the header gains one byte in UTF-8 that a character count would miss. With fixed length that byte matters, since a one-byte shortfall would probably make the connection reject the body.

The main edge case is a file that changes size between the count and the write. In fixed-length mode the connection probably throws an IOException on extra bytes, or at completion when bytes are missing. The existing IOException branch records 404 and retries, and the retry measures again, which seems acceptable. A missing file gives file.length() of 0 in the count, and then the FileInputStream constructor throws FileNotFoundException, so that path is unchanged. Streaming also means the connection probably cannot replay the body on its own if the server answers with an authentication challenge. That is one more reason to keep the switch opt-in.

The upload Javadoc needs a sentence describing the switch and the size-change failure, so it stays accurate. The class comment says nothing about buffering, so it can stay as is. The new field gets a comment stating that it is off by default.

A test should run a local server and record the Content-Length header and the body it receives for an upload with the switch on. It should use one text parameter and one file with a non-ASCII name, and assert that the header equals the received byte count. It should also assert that the same request with the switch off gives the same body. A second case should check that progress still ends at 100 in streaming mode.

@@ -46,6 +46,11 @@
      */
     protected int timeout = 30 * 1000;
     /**
+     * When true, upload declares the exact body size before connecting and streams the parts to
+     * the socket instead of letting the connection buffer the whole body in memory. Off by default.
+     */
+    private boolean fixedLengthUpload = false;
+    /**
      * Replaced on every attempt by openConnection.
      */
     private HttpURLConnection connection;
@@ -73,6 +78,30 @@
             }
         }
         return uploadLength;
+    }
+
+    /**
+     * Exact number of bytes upload writes: the form data as UTF-8, each file part's header,
+     * contents and trailing CRLF, and the closing delimiter. Unlike computeUploadLength it counts
+     * bytes, not characters, so non-ASCII names and values are measured correctly.
+     */
+    private long computeContentLength(String formData, String fileParameterName, List<String> fileList)
+            throws IOException {
+        long contentLength = formData.getBytes("UTF-8").length;
+        if (fileParameterName != null && fileList != null) {
+            for (String fileName : fileList) {
+                File file = new File(fileName);
+
+                StringBuilder builder = new StringBuilder();
+                builder.append("-----------obdeno\r\n");
+                builder.append(buildPartHeader(fileParameterName, file.getName()));
+                builder.append("\r\n");
+                // The CRLF after each file is written with writeBytes, one byte per char.
+                contentLength += builder.toString().getBytes("UTF-8").length + file.length() + "\r\n".length();
+            }
+        }
+        // The delimiter is ASCII written with writeBytes, so its length is its byte count.
+        return contentLength + "-----------obdeno--\r\n".length();
     }
 
     /**
@@ -418,9 +447,20 @@
     }
 
     /**
+     * 设置上传是否使用定长流式发送
+     *
+     * @param enabled true to declare the body length and stream multipart uploads
+     */
+    public void setFixedLengthUpload(boolean enabled) {
+        this.fixedLengthUpload = enabled;
+    }
+
+    /**
      * Writes params as text parts, then each file as a binary part, then the closing delimiter. It
      * reports progress after each chunk and follows the same retry rules as doPost, with two extra
-     * failure paths.
+     * failure paths. With fixedLengthUpload set, the exact byte length is declared before connecting
+     * and the body is streamed; a file that changes size between the count and the write makes the
+     * attempt fail as an I/O error.
      */
     protected void upload(Map<String, String> params, String fileParameterName, List<String> fileList) {
         // reset on every attempt, so it matches the total below
@@ -442,6 +482,14 @@
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=---------obdeno");
                 connection.setRequestProperty("Connection", "Keep-Alive");
+                if (fixedLengthUpload) {
+                    long contentLength = computeContentLength(formData, fileParameterName, fileList);
+                    // The int overload exists on every API level; a body too large for it stays
+                    // buffered as before.
+                    if (contentLength <= Integer.MAX_VALUE) {
+                        connection.setFixedLengthStreamingMode((int) contentLength);
+                    }
+                }
                 connection.connect();
                 trace.setTcpEnd();
 
